When the route-continue reply arrives but its JSON cannot be turned into a model, GetRouteContinueInfoAction hands the client a blank RspGetRouteContinueInfoModel, which looks like a genuine answer with nothing in it. isSuccessed also says false even when a good reply was read, so the two results contradict each other.

A finished action with an unreadable reply should give the client a ProtocolErrorModel with the existing code 10032. isSuccessed should be true exactly when toAidlModel delivers the parsed reply. Unfinished and missing-response results stay as they are. parseResponseModel should return a model, blank if need be, whenever a response exists.

The trouble starts in parseResponseModel. It creates an empty RspGetRouteContinueInfoModel, tries to overwrite it with the parser's result, and on an exception logs the error and returns the empty one. toAidlModel passes whatever comes back straight on when the action is finished and a response exists. By then the fact that parsing failed survives only in the log, and the client sees a normal reply type with no content.

isSuccessed has the opposite fault: it is a constant false. An action that finished, received a response and parsed it cleanly still reports failure, while toAidlModel returns the parsed model. Both methods describe the same outcome, so they should rest on the same test, and that test has to be able to say that the reply was unreadable.

So I want one private step, readReplyModel, that takes a response and returns either the model or null. Null covers no response, JSON text that yields no object, a parser that throws, and a parser that returns nothing. isSuccessed becomes finished plus a non-null result, and toAidlModel uses the same result to choose between the model and an error. Passing the response in as an argument also means toAidlModel judges and parses the same object it fetched.

The simpler route would be to make parseResponseModel itself return null on failure. It is public, though, and its comment promises the empty model instead of null when parsing throws, so a direct caller may depend on that. I keep the promise there: with a response present it falls back to a blank model, and without one it still returns null. Two rare cases do shift for such callers. A null from the parser now becomes a blank model, and an unchecked exception from JsonHeader.parseJsonToJsonObj, which today sits outside the try and would escape, is now logged and also ends in a blank model.

The error code needs some thought. The response carries its own resultCode, and the unfinished path already forwards it. For a finished but unreadable reply I don't want to do that, because nothing here says which codes mean success, and an error model wrapping a success code would mislead the client as badly as the blank model does. 10032 is already what a client gets when there is no response, and an unreadable reply leaves it in much the same position. It also avoids adding a new number to the protocol. The cost is that the two situations look alike to the client; for a parser exception, the log still tells them apart.

Take a finished action whose response has resultCode 5 and JSON on which the parser throws. Today toAidlModel returns an empty RspGetRouteContinueInfoModel and isSuccessed returns false. With the new lines toAidlModel returns ProtocolErrorModel(10032), and isSuccessed still returns false, now for a real reason. If the same response holds readable JSON, toAidlModel returns the parsed model as it does today, and isSuccessed changes from false to true. With the action unfinished, the result is ProtocolErrorModel(5) before and after.

That readable case also shows a limit I accept. toAidlModel does not look at resultCode once the action is finished, so isSuccessed doesn't either; it says that a reply model is available, not that the code inside the response is a good one. Changing that would alter which replies clients receive, and it would need knowledge of the code values that this class doesn't have.

AidlJsonDataHandler and AidlModelDataHandler both create this action, and neither construction is affected. What still has to be checked is how the code that consumes isSuccessed reacts to true, since until now this action could never produce it. Because finished is part of the condition, true cannot appear before the action is done, which probably keeps any waiting logic safe. Asking isSuccessed and then toAidlModel parses the JSON twice and can log a parser failure twice; I prefer that to holding a result that could go stale against the response.

Tests should pin down toAidlModel and isSuccessed together for four states: no response, unfinished with a resultCode, finished with readable JSON, and finished with unreadable JSON. The last should give 10032 and false, and the readable one the parsed model and true. A separate test should call parseResponseModel on the unreadable reply and expect a blank model, not null, so that the compatibility promise is held. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a route-continue request through the base protocol action with keep-alive on, and turns
  * the reply's JSON into an RspGetRouteContinueInfoModel. toAidlModel returns that parsed model
- * only when the action is finished and a response exists. Otherwise it returns a
- * ProtocolErrorModel carrying 10032 when there is no response, or the response's resultCode.
+ * only when the action is finished and the reply can be read, and isSuccessed is true in that
+ * same case. Otherwise toAidlModel returns a ProtocolErrorModel carrying 10032 when there is no
+ * response or a finished reply is unreadable, or the response's resultCode while unfinished.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GetRouteContinueInfoAction extends BaseProtocolAction implements ActionResultProvider {
+    /**
+     * Error code for the client when there is no reply or a finished reply cannot be read.
+     */
+    private static final int NO_USABLE_REPLY_CODE = 10032;
+
     /**
      * This default request is kept by the no-argument constructor and replaced by the other one.
      */
@@ -33,18 +39,23 @@
 
     @Override
     public boolean isSuccessed() {
-        // Reports false regardless of the response.
-        return false;
+        // True exactly when toAidlModel hands back the parsed model. The resultCode is not consulted.
+        return this.finished && this.readReplyModel(this.getResponse()) != null;
     }
 
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log("GetRouteContinueInfoAction", "parseToAidlModel", new Object[0]);
         ALResponeData responseData = this.getResponse();
-        // For example, finished with a response gives the parsed model. Unfinished with a response
-        // whose resultCode is 5 gives ProtocolErrorModel(5). Finished or not, no response at all
-        // gives ProtocolErrorModel(10032).
-        return (this.finished && responseData != null) ? this.parseResponseModel() : new ProtocolErrorModel(responseData == null ? 10032 : responseData.resultCode);
+        // For example, unfinished with a response whose resultCode is 5 gives ProtocolErrorModel(5).
+        if (responseData != null && !this.finished) {
+            return new ProtocolErrorModel(responseData.resultCode);
+        }
+
+        // Finished with a readable reply gives the parsed model. An unreadable reply, or no
+        // response at all, gives ProtocolErrorModel(10032).
+        RspGetRouteContinueInfoModel replyModel = this.readReplyModel(responseData);
+        return replyModel != null ? replyModel : new ProtocolErrorModel(NO_USABLE_REPLY_CODE);
     }
 
     @Override
@@ -57,18 +68,31 @@
         if (data == null) {
             return null;
         } else {
-            RspGetRouteContinueInfoModel rspGetRouteContinueInfoModel = new RspGetRouteContinueInfoModel();
+            // An unreadable reply gives direct callers an empty model instead of null.
+            RspGetRouteContinueInfoModel replyModel = this.readReplyModel(data);
+            return replyModel != null ? replyModel : new RspGetRouteContinueInfoModel();
+        }
+    }
+
+    /**
+     * Returns the model held in the reply's JSON, or null when there is no reply or it cannot be
+     * read. An exception while reading is logged.
+     */
+    private RspGetRouteContinueInfoModel readReplyModel(ALResponeData data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
             JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
-
-            // If parsing throws, the error is logged and the empty model created above is returned
-            // instead of null.
-            try {
-                rspGetRouteContinueInfoModel = JsonModelParser.parse(jsonObject, RspGetRouteContinueInfoModel.class);
-            } catch (Exception e) {
-                Logger.logError("GetRouteContinueInfoAction", e.getMessage(), e, new Object[0]);
+            if (jsonObject == null) {
+                return null;
             }
 
-            return rspGetRouteContinueInfoModel;
+            return JsonModelParser.parse(jsonObject, RspGetRouteContinueInfoModel.class);
+        } catch (Exception e) {
+            Logger.logError("GetRouteContinueInfoAction", e.getMessage(), e, new Object[0]);
+            return null;
         }
     }
 }
